The main-page scene strip can only be filled once. The adapter keeps the list it was given and reads it live, but has no way to change it. Any code that adds, removes, replaces or reloads a scene has to reach into that shared list itself and then pick the right RecyclerView notification by hand. If it forgets, or picks the wrong one, the row count and the rows drift out of step. The adapter should own these changes: reloading the whole set, inserting, appending, replacing and removing single scenes, and reading a scene at a position. Each change should refresh the rows correctly, and the caller's list should stay in sync.

Today the adapter gets its `List<TMainPageScene>` in the constructor and keeps the reference. `getItemCount` returns `scenes.size()`, and `onBindViewHolder` calls `scenes.get(position)`. The comment in `getItemCount` says the list is read live, not copied. That is the whole contract. The only way to change what the strip shows is for the owner of the list to mutate it and then call some `notify…` method on the adapter. From the program I know that the main fragment builds the adapter from its own `mainScenes` list and registers itself as the click listener. So that fragment is the code that must do this bookkeeping whenever scenes change.

That split is the weakness. The adapter is the only object that knows which RecyclerView notification matches which change. Yet it leaves both halves of the job to callers. A caller that removes an item and calls `notifyDataSetChanged` loses the remove animation. A caller that mutates and forgets to notify leaves the RecyclerView with a stale item count, which is a classic source of inconsistency crashes. I want the adapter to expose the operations a scene strip actually needs and to pair each mutation with its notification: a full reload, an append, an insert at a position, a replacement at a position, a removal, and a read accessor.

For the full reload I considered simply swapping the `scenes` reference and calling `notifyDataSetChanged`. The fragment would then keep its old `mainScenes` object while the adapter shows another one. Anything the fragment later does with its own list, like looking a scene up by position after a click, would silently read stale data. So the reload refills the existing list in place: clear, then `addAll`. The constructor's list stays the single source of truth for both sides.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll` reads it, and the strip would end up blank. I skip the clear-and-copy when the argument is the same object and only notify. That turns "I changed the list myself, please redraw" into a legitimate use of the same method. A null argument clears the strip, which is the sensible reading of "no scenes". It is part of the reload's meaning rather than a general guard.

Take the list [A, B, C]. Calling the reload with [D] today is not possible. With the new method the shared list becomes [D], the item count is 1, and every row is rebound. Calling it with the adapter's own list leaves [A, B, C] untouched and just redraws.

For single-item changes I use the fine-grained notifications. Removing position 1 from [A, B, C] returns B and leaves [A, C]. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Inserting X at position 1 of [A, B, C] gives [A, X, B, C] and calls `notifyItemInserted(1)` plus `notifyItemRangeChanged(1, 3)`. The range-changed call deserves a word. `onBindViewHolder` builds a fresh `SceneItemClickListener` from the adapter, the holder and the scene on every bind. Whether that listener reads its position from the holder at click time, or from something fixed at bind time, still has to be checked. If it is fixed, rows after the change would report stale positions until rebound. Rebinding the shifted tail is cheap for a strip of scenes, and Fresco handles `setImageURI` with an unchanged URI without refetching. So I rebind the tail rather than depend on that detail. Appending is just an insert at `scenes.size()`, where the tail range is one item long.

Bounds come from `List` itself. `add(int, E)`, `set` and `remove(int)` throw `IndexOutOfBoundsException` before any notification fires. So a bad position cannot leave the RecyclerView believing in a change that never happened, and I add no checks of my own. If a caller hands in an unmodifiable list, the mutators will throw `UnsupportedOperationException`. That is honest, since such a list could never be updated anyway.

Nothing existing changes. The constructor, `setListener`, the `OnSceneClickListener` interface, `ItemViewHolder` and its fields keep their shapes. So the fragment's construction, its `setListener(this)` call and the click listener's use of the holder all compile and behave as before. The file header says nothing about who manages the list, and the `getItemCount` comment says only that it must not be null and is read live, not copied. I revise them to say that changes should go through the adapter, and that direct changes still need the caller to notify.

A test should cover four things. First, an insert into a three-item list yields the expected order and count. Second, a removal returns the removed scene and shrinks `getItemCount`. Third, reloading with a different list replaces the contents of the original list object, which the caller can observe. Fourth, reloading with the adapter's own list does not empty it. A registered `RecyclerView.AdapterDataObserver` can confirm which notifications fire. An out-of-range removal should throw and fire none.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the main page scenes. Each row shows a scene's icon, loaded by URI into
  * a SimpleDraweeView, and its name. Clicks go to a SceneItemClickListener built from the adapter,
  * holder and scene. The click target is supplied through setListener, which stores it in the
- * package-visible listener field.
+ * package-visible listener field. The scene list handed to the constructor is shared with the
+ * caller; changes should go through setScenes, addScene, insertScene, updateScene and removeScene,
+ * which keep that list and the RecyclerView notifications in step.
  */
 package com.lorvelia.smarthome.main.fragment;
 
@@ -51,9 +53,29 @@
         this.scenes = scenes;
     }
 
+    /**
+     * Replaces the shown scenes and redraws every row. The list given to the constructor is
+     * refilled in place, so a caller holding it sees the same content. Passing the adapter's own
+     * list only redraws; passing null clears the strip.
+     */
+    public void setScenes(List<TMainPageScene> newScenes) {
+        if (newScenes != scenes) {
+            scenes.clear();
+            if (newScenes != null) {
+                scenes.addAll(newScenes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public TMainPageScene getScene(int position) {
+        return scenes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The scene list must not be null; it is read live, not copied.
+        // The scene list must not be null; it is read live, not copied. Changes made to it
+        // directly, rather than through this adapter, still need the caller to notify.
         return scenes.size();
     }
 
@@ -74,6 +96,30 @@
         this.listener = listener;
     }
 
+    public void addScene(TMainPageScene scene) {
+        insertScene(scenes.size(), scene);
+    }
+
+    public void insertScene(int position, TMainPageScene scene) {
+        scenes.add(position, scene);
+        notifyItemInserted(position);
+        // Rows after the insert shift; rebind them so their click listeners match.
+        notifyItemRangeChanged(position, scenes.size() - position);
+    }
+
+    public void updateScene(int position, TMainPageScene scene) {
+        scenes.set(position, scene);
+        notifyItemChanged(position);
+    }
+
+    public TMainPageScene removeScene(int position) {
+        TMainPageScene removed = scenes.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal shift; rebind them so their click listeners match.
+        notifyItemRangeChanged(position, scenes.size() - position);
+        return removed;
+    }
+
     public interface OnSceneClickListener{
         public void onSceneClick(View view, SimpleDraweeView iconView, int position, TMainPageScene scene);
     }
